The follow-up pages lose or misplace tip dialogs. When a second tip is requested while one is still on screen, the first one is thrown away without its confirm callback ever running, so whatever was waiting on that confirmation never happens. The dialog also outlives the page's view. If the page is replaced while a tip is up, the tip stays over the next page. A tip requested after the view is gone still pops up over whatever is showing. Tips should be shown one at a time, in the order they were asked for. Each should get its confirmation, and they should only appear while the page itself is on screen.

Today `showHoaAndFulTipDialog` keeps a single `mHoaTipDialog`. On every call it dismisses the existing dialog, nulls the field and builds a fresh one from the new text and listener. The following `if (mHoaTipDialog == null)` is therefore always true. The listener that went with the dismissed dialog is captured only by that dialog's click handler, so it is gone. Its `onConfirmBanClick` can never run, because the dialog is not cancelable and its button was the only way the listener could be reached.

Take two calls in a row: `showHoaAndFulTipDialog("A", la)` and then `showHoaAndFulTipDialog("B", lb)`, with "A" still on screen. Under the present lines "A" disappears, "B" is shown, and one click calls `lb.onConfirmBanClick()`. `la` is never called. Under the new lines "A" stays up. Its click removes it from the queue, calls `la.onConfirmBanClick()`, dismisses it and shows "B". The next click calls `lb.onConfirmBanClick()`. Both confirmations happen, in request order.

The second weakness is the lifecycle. The dialog is built from `getActivity()` and `getContext()`, so it belongs to the activity window, not to the fragment's view. `onDestroyView` only calls the superclass, so nothing closes the dialog when the view goes away. The follow-up pages are swapped inside one container activity, with `setCurrentFragment` and `pageBack` on the container. A fragment can lose its view while staying alive on the back stack. Its tip then stays over the page that replaced it, and the button fires a listener that belongs to a page that is not on screen. The same happens when a presenter answer arrives after the view is destroyed. The present code shows the dialog as long as the activity is there, over whatever page happens to be visible.

What I want is a queue of requested tips, each paired with its listener. The head of the queue is the one being shown, and the next is shown when the head is confirmed. Dialogs appear only while the view exists. I track that with a flag that is set at the end of `onViewCreated` and cleared in `onDestroyView`. A tip whose dialog is closed by `onDestroyView` stays at the head of the queue. The next `onViewCreated` shows it again, so leaving a page and coming back does not lose a pending confirmation.

The code itself suggests one alternative: keep the replace-on-each-call behaviour and just call the old listener before replacing its dialog. That would report a confirmation the user never gave, which is worse than losing it. Another option is to stack several dialogs at once. They are not cancelable, so the user would face a pile of modal windows, and only the top one would be usable. A queue with one dialog at a time fits the single `mHoaTipDialog` field and its "one dialog at a time" intent, and it keeps the dialog's look and behaviour as they are.

The queue is an `ArrayDeque` from the standard library, holding small immutable pairs of tip text and listener in a private static nested class. The listener type is used unqualified, as the method signature already uses it, so it resolves the same way in the nested class. `peek` gives the head without removing it. That is what lets a tip closed by `onDestroyView` come back. Removal happens only on the button click, through `remove(lTip)` on the captured pair. Identity equality is the right comparison here, because two requests with the same text are still two requests.

The click handler's order matters. I remove the tip first and then call the listener, still before dismissing, as the present code does. Then I dismiss, null the field and try the next tip. If the listener itself requests another tip, the request is queued. The attempt to show it returns early because `mHoaTipDialog` is still set, and the new tip appears after the current dialog closes, behind any tips queued before it. If the listener navigates away and that destroys the view synchronously, `onDestroyView` has already dismissed and nulled the dialog and cleared the flag. The null check in the handler keeps the second dismiss harmless, and the attempt to show the next tip returns until the view is back.

In `onViewCreated` the flag is set after `super.onViewCreated`. The superclass probably attaches the presenter there, and a presenter might request a tip during that call. Such a tip is queued while the flag is still false and is shown immediately after, when the flag is set and the head is tried. Subclasses call `super.onViewCreated` before their own work, so their requests arrive with the flag already set and show at once. The toolbar renewal and the `setCurrentFragment` call stay before the superclass call, as they are now.

In `onDestroyView` the flag is cleared and the dialog is dismissed before `super.onDestroyView()`. Subclasses that override `onDestroyView`, such as the edition and list pages, call through to this one, so they get the same behaviour without changes.

One behaviour difference follows from the task and should be named. A tip requested before the first `onViewCreated`, for example from `onCreate`, used to show at once. Now it waits until the view exists. That is the point: a tip belongs to the page, and the page is not on screen before its view is created.

Edge cases. A null listener is still allowed: the click skips the callback and moves on, as the present null check does. A null tip text is passed to `setText` as before. After a configuration change the fragment instance is recreated, so the queue and its listeners are gone. Listeners cannot be saved into a bundle, so I leave that alone. The old code did not keep the tip across that either, and it now no longer leaves a dialog attached to the old window. The host still has to implement `FulContainerView` for `onViewCreated` to work, and that does not change.

Nothing outside the tip dialog changes. The class comment's sentence about owning "one tip dialog" and the field comment on `mHoaTipDialog` describe the old replace behaviour, so both get reworded. The comment inside `showHoaAndFulTipDialog` about an earlier dialog being dismissed becomes false and is replaced. The method signature, the layout and view ids, `setCancelable(false)` and the builder calls stay as they are. `showInfo` and all the container forwarding methods are untouched, so the pages that call `getToolBarManager()`, `getContainerView()`, `getFulUser()` and `onBackPressed()` keep getting what they get today.

A test should pin down several things. Two requests made in a row while the view is up must produce one dialog at a time, and clicks must call the listeners in order. A request made while the view is destroyed must show nothing until `onViewCreated` runs again, and then show that tip. A dialog open at `onDestroyView` must be dismissed, and its tip must reappear after the view is recreated with its listener still uncalled. A listener that requests another tip from inside its confirm callback must see that tip follow directly.

@@ -4,7 +4,8 @@
  * activity's support fragment manager; onViewCreated then takes the toolbar from the container,
  * renews it and registers this fragment as current before the superclass handles the view. The
  * forwarding methods read mContainerView, so they need a host that implements FulContainerView,
- * which leaves it set. The class also owns one tip dialog and shows messages as long toasts.
+ * which leaves it set. The class also owns the tip dialog: requested tips are queued and shown one
+ * at a time, in request order, while the fragment's view exists; messages are shown as long toasts.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.base;
 
@@ -35,6 +36,8 @@
 
 import rx.Observable;
 
+import java.util.ArrayDeque;
+
 public abstract class FulBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> implements HoaAndFulTipDialogView, FulUserView,
 		HkBadAuthorityHandlerView, UserBadAuthorityView<UserInterface> {
 
@@ -47,9 +50,22 @@
 	protected FulContainerView mContainerView;
 
 	/**
-	 * The tip dialog currently shown, if any; one dialog is kept at a time.
+	 * The tip dialog currently shown, if any; it always shows the tip at the head of mPendingTips,
+	 * and the next tip follows only after its button is clicked.
 	 */
 	private AlertDialog mHoaTipDialog;
+
+	/**
+	 * Tips waiting to be confirmed, in the order they were requested. The head stays in the queue
+	 * while its dialog is shown, so a tip whose dialog is closed with the view comes back when the
+	 * view is created again.
+	 */
+	private final ArrayDeque<PendingTip> mPendingTips = new ArrayDeque<PendingTip>();
+
+	/**
+	 * True between onViewCreated and onDestroyView, the span in which a tip dialog may be shown.
+	 */
+	private boolean mTipViewReady;
 
 
 	@Override
@@ -73,61 +89,89 @@
 		}
 		mContainerView.setCurrentFragment(this);
 		super.onViewCreated(view, savedInstanceState);
+		// Tips requested while there was no view, or whose dialog was closed with the old view, are
+		// shown now that the page is on screen again.
+		mTipViewReady = true;
+		showNextHoaTip();
 	}
 
 	@Override
 	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	public FulTitleBarView getToolBarManager() {
-		return mToolBarManager;
-	}
-
-	public FulContainerView getContainerView() {
-		return mContainerView;
-	}
-
-
-	/**
-	 * 用户在其他设备登录
-	 */
-	public void showUserOffLineView(String logoutTime) {
-	}
-
-	@Override
-	public boolean onBackPressed() {
-		return false;
-	}
-
-	@Override
-	public void showHoaAndFulTipDialog(String hoaTip, final HoaAndFulTipDialogListener hoaAndFulTipDialogListener) {
-		// A dialog from an earlier call is dismissed and a new one is built, so the text and
-		// listener of this call are the ones used.
+		// The dialog must not stay over another page, so it is closed with the view; its tip stays
+		// at the head of the queue and is shown again by the next onViewCreated.
+		mTipViewReady = false;
 		if (mHoaTipDialog != null) {
 			mHoaTipDialog.dismiss();
 			mHoaTipDialog = null;
 		}
-		if (mHoaTipDialog == null) {
-			View lContentView = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
-			TextView lTextView = (TextView) lContentView.findViewById(R.id.tv_hoa_dialog_tip);
-			Button lButton = (Button) lContentView.findViewById(R.id.btn_hoa_dialog_tip);
-			lTextView.setText(hoaTip);
-			// A click calls the listener's onConfirmBanClick when a listener was given, then
-			// dismisses the dialog.
-			lButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (hoaAndFulTipDialogListener != null) {
-						hoaAndFulTipDialogListener.onConfirmBanClick();
-					}
+		super.onDestroyView();
+	}
+
+	public FulTitleBarView getToolBarManager() {
+		return mToolBarManager;
+	}
+
+	public FulContainerView getContainerView() {
+		return mContainerView;
+	}
+
+
+	/**
+	 * 用户在其他设备登录
+	 */
+	public void showUserOffLineView(String logoutTime) {
+	}
+
+	@Override
+	public boolean onBackPressed() {
+		return false;
+	}
+
+	@Override
+	public void showHoaAndFulTipDialog(String hoaTip, final HoaAndFulTipDialogListener hoaAndFulTipDialogListener) {
+		// Each call queues its own tip and listener. A tip already on screen is not replaced; this
+		// one follows once the earlier tips are confirmed, so every listener gets its click.
+		mPendingTips.add(new PendingTip(hoaTip, hoaAndFulTipDialogListener));
+		showNextHoaTip();
+	}
+
+	/**
+	 * Shows the tip at the head of the queue when no tip dialog is up and the view exists;
+	 * otherwise the tip waits for the current dialog's button or for the next onViewCreated.
+	 */
+	private void showNextHoaTip() {
+		if (mHoaTipDialog != null || !mTipViewReady) {
+			return;
+		}
+		final PendingTip lTip = mPendingTips.peek();
+		if (lTip == null) {
+			return;
+		}
+		View lContentView = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
+		TextView lTextView = (TextView) lContentView.findViewById(R.id.tv_hoa_dialog_tip);
+		Button lButton = (Button) lContentView.findViewById(R.id.btn_hoa_dialog_tip);
+		lTextView.setText(lTip.mTip);
+		// A click takes the tip out of the queue, calls its listener's onConfirmBanClick when a
+		// listener was given, dismisses the dialog and then shows the next waiting tip, if any.
+		lButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPendingTips.remove(lTip);
+				if (lTip.mListener != null) {
+					lTip.mListener.onConfirmBanClick();
+				}
+				// The listener may have left the page, in which case onDestroyView closed the
+				// dialog already.
+				if (mHoaTipDialog != null) {
 					mHoaTipDialog.dismiss();
+					mHoaTipDialog = null;
 				}
-			});
-			// setCancelable(false) keeps back presses and outside taps from closing the dialog, so
-			// the button is the way out.
-			mHoaTipDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setView(lContentView).create();
-		}
+				showNextHoaTip();
+			}
+		});
+		// setCancelable(false) keeps back presses and outside taps from closing the dialog, so
+		// the button is the way out.
+		mHoaTipDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setView(lContentView).create();
 		mHoaTipDialog.show();
 	}
 
@@ -203,4 +247,19 @@
 	public void showUserNoExistUiAction() {
 		mContainerView.showUserNoExistUiAction();
 	}
+
+	/**
+	 * One requested tip together with the listener given for it.
+	 */
+	private static class PendingTip {
+
+		final String mTip;
+
+		final HoaAndFulTipDialogListener mListener;
+
+		PendingTip(String tip, HoaAndFulTipDialogListener listener) {
+			mTip = tip;
+			mListener = listener;
+		}
+	}
 }
